The catalog grid always asks for the next page when the last visible cell is within three items of the end. In a grid this is often less than one row, so on a fast fling the user reaches the bottom before the next page arrives. Other grids may want an earlier trigger. Screens that build the grid should be able to choose how many items before the end loading starts. Today's behaviour must stay the default, so existing callers that pass only a section id see no change. A recreated fragment should keep the chosen value.

Right now `getNumberItemsUntilLoad` returns the literal 3. The comment beside it explains what that means. With 30 cells loaded, the next page is requested once position 27 is visible. The base class probably compares the last visible position against the item count minus this number, and that matches the comment's example. The value is the same for every grid this fragment shows. The class comment repeats it as "within three items of the end".

In a single-column list, three items is a reasonable lead. In a grid, three cells can be a single row or part of one. The request goes out only when the user is nearly at the bottom, and a quick scroll easily outruns the network. The fragment already knows it is a grid, since it supplies a `CatalogListGridAdapter`. So the threshold belongs to this fragment's own behaviour. A screen that places the grid is the right party to say how eager loading should be.

The fragment is built through `newInstance`, and its configuration travels in the arguments `Bundle`. The section id is already stored there under "sectionId". I put the threshold in the same bundle under its own key. Android keeps fragment arguments across recreation, so the chosen value survives configuration changes and process restore without extra saved-state handling. A setter on the instance would be lost in exactly those cases, and that rules it out. I don't want a subclass or a second fragment class for this either, because the only thing that differs is one integer.

The existing `newInstance(String)` stays as it is for callers. The fragment factory module calls it with just a section id, and the test only checks that the section fragment is an instance of this class. That method now delegates to a new `newInstance(String, int)`. The new one does the same analytics tracking and stores the same "sectionId" string as before, and it also stores the threshold. I leave the "sectionId" key untouched because the base class probably reads it under that exact name. The default moves into a constant, so the delegating overload and the fallback both use one value, 3.

On the reading side, `getNumberItemsUntilLoad` takes the value from `getArguments()`. If there is no bundle or no key, it returns the default. It also returns the default for any value below 1. Per the comment's arithmetic, a threshold of 0 with 30 cells would require position 30 to be visible, and that position does not exist. A negative value would push the trigger past the end as well. Either case would probably stop pagination silently. I check the value when reading rather than when storing. That way the check also covers a bundle built some other way, and the stored value stays whatever the caller passed.

Some examples with 30 cells loaded. Today any grid triggers at position 27. Under the new code, `newInstance(id)` still triggers at 27. `newInstance(id, 6)` triggers at 24, so a two-column grid starts loading about three rows before the end. `newInstance(id, 0)` or `newInstance(id, -2)` falls back to 3 and triggers at 27 again, instead of never loading.

Nothing else in the file has to change. The padding in `onCreateView` and the adapter creation are independent of the threshold. The class comment has to be updated, because it states the fixed three items. The comment inside `getNumberItemsUntilLoad` now describes both the default and a custom value. The new overload gets a short doc comment stating the fallback rule, because callers cannot otherwise tell what a zero does.

A test should check several things. A fragment from `newInstance(id)` reports 3. One from `newInstance(id, 6)` reports 6. Zero and negative inputs report 3. The arguments still contain "sectionId" with the given id in every case. A fragment whose arguments lack the new key, as an older saved bundle would, should also report 3.

@@ -3,7 +3,8 @@
  * collection and passes the section id as the "sectionId" argument, and generateAdapter supplies a
  * CatalogListGridAdapter. onCreateView adds the same padding dimension on all four sides of the
  * list, plus the navbar height on top, after the base class has built the views. The next page is
- * requested once the last visible cell is within three items of the end.
+ * requested once the last visible cell is within three items of the end by default; callers may pass
+ * a different number of items to newInstance to start loading earlier or later.
  */
 package com.obvizo.v2.commerce.core.catalog.list.fragments;
 
@@ -22,7 +23,19 @@
 
 public class CatalogListGridFragment extends CatalogBaseListFragment {
 
+  private static final String ARG_ITEMS_UNTIL_LOAD = "itemsUntilLoad";
+  private static final int DEFAULT_ITEMS_UNTIL_LOAD = 3;
+
   public static CatalogBaseListFragment newInstance(String aSectionId) {
+    return newInstance(aSectionId, DEFAULT_ITEMS_UNTIL_LOAD);
+  }
+
+  /**
+   * Same as {@link #newInstance(String)}, but the next page is requested once the last visible
+   * cell is within {@code aItemsUntilLoad} items of the end. Values below 1 fall back to the
+   * default of 3.
+   */
+  public static CatalogBaseListFragment newInstance(String aSectionId, int aItemsUntilLoad) {
 
     if (StatsManager.getInstance().getCommerceFirebaseManager() != null)
       StatsManager.getInstance()
@@ -34,6 +47,7 @@
     CatalogListGridFragment fragment = new CatalogListGridFragment();
     Bundle args = new Bundle();
     args.putString("sectionId", aSectionId);
+    args.putInt(ARG_ITEMS_UNTIL_LOAD, aItemsUntilLoad);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,7 +77,11 @@
 
   @Override
   int getNumberItemsUntilLoad() {
-    // With 30 cells loaded, the next page is requested once position 27 is visible.
-    return 3;
+    // With 30 cells loaded and the default of 3, the next page is requested once position 27 is
+    // visible; a value of 6 passed to newInstance moves that to position 24.
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_ITEMS_UNTIL_LOAD;
+    int itemsUntilLoad = args.getInt(ARG_ITEMS_UNTIL_LOAD, DEFAULT_ITEMS_UNTIL_LOAD);
+    return itemsUntilLoad > 0 ? itemsUntilLoad : DEFAULT_ITEMS_UNTIL_LOAD;
   }
 }
